The product DAO can only fetch one product by its exact code. Product pickers need to narrow the list as the user types, by pinyin abbreviation or by the start of the name. Today that means loading everything and filtering in memory.

The DAO stores rows in T_PRODUCT_INFO and has two operations of its own. getProductById matches product_id exactly through queryForObject and returns a single ProductVO. insertList bulk-loads rows. The table has a pym column, which is the short pinyin code users type to find a product, but nothing in the DAO queries it. A caller that wants "all products starting with AM" has no way to ask for that.

I want a public method that takes the typed text and returns a List<ProductVO>. It should match rows whose pym or product_name begins with that text, ordered by pym. The inherited base class only shows queryForObject in use here, and I do not want to rely on list-query helpers whose signatures I would have to guess. The class already keeps its own SQLiteDatabase field for insertList. So I call db.query with TABLE_NAME and COLUMNS. I turn the cursor into models with CommonConfigMapper.fromCursorToModel, which already reads every listed column by name and walks a fresh cursor to the end. That mapper deliberately leaves the cursor open, so the new method closes it in a finally block. The comment on the db field says it exists only for insertList, which will no longer be true, so that comment needs updating.

I use prefix matching by binding the same keyword + "%" value to both placeholders. A keyword of "am" gives the clause "pym LIKE ? OR product_name LIKE ?" with "am%" twice. SQLite's LIKE ignores ASCII case, so rows with pym "AMXL" and "AMKL" come back sorted by pym. Previously the only lookup, getProductById("am"), matched nothing unless a product code was literally "am". An empty keyword becomes "%" and returns every row, which suits a picker that has not been typed into yet. A % or _ typed by the user acts as a wildcard. I accept that for a search box. A null keyword becomes the text "null%" and finds only rows whose pym or name begins with "null".

Nothing else changes. getProductById, insertList and the mapper behave as before. Tests should check prefix hits on pym and on name, case-insensitive matching, that an empty keyword returns all rows, and that a keyword with no match returns an empty list rather than null.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Kept so insertList can compile its own statement and run the transaction on the same
-	 * database.
+	 * database, and so searchProducts can run its own list query.
 	 */
 	private SQLiteDatabase db;
 
@@ -63,6 +63,23 @@
 		String whereCase = COLUMN_PRODUCT_ID + " = ?";
 		String[] whereValues = { productId };
 		return super.queryForObject(whereCase, whereValues);
+	}
+
+	/**
+	 * Lists products whose pinyin abbreviation or name starts with the given text, ordered by
+	 * pym, so a picker can narrow the list while the user types. An empty keyword lists all.
+	 */
+	public List<ProductVO> searchProducts(String keyword) {
+		String whereCase = COLUMN_PYM + " LIKE ? OR " + COLUMN_PRODUCT_NAME + " LIKE ?";
+		String prefix = keyword + "%";
+		String[] whereValues = { prefix, prefix };
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, whereCase, whereValues,
+				null, null, COLUMN_PYM);
+		try {
+			return new CommonConfigMapper().fromCursorToModel(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
